The request tests only ever add pictures on the publish screen. Taking a picture away again is touched once, as a side step in the edit test, and nothing checks what that does to the grid. Nobody checks that the add cell comes back after a full grid loses a picture, that the preview and the published request count only the pictures left, or that removing the last picture makes publishing refuse again. A new test should cover removing pictures on a fresh publish screen, end to end. The asynchronous picture wait in the edit test should be shareable so the new test can confirm what the editor loads back.

Today the file drives the publish screen almost entirely through adding. The addPhoto helper taps the grid's last cell, which it treats as the add cell, answers the picker and the crop by hand, and so grows the grid by one picture. The only place a picture is taken away is in editRequest, where a single line presses item_grida_bt on cell 0 just before publishing the edited request. The list row then reads 共1张图片. That checks one thing about the server's final state. It checks nothing about how the grid itself behaves when a picture goes.

Several behaviours around removal are left unpinned. When the grid is full at four pictures, publishChecks shows that the add cell is gone and that cell 3 shows its delete button. Nothing shows that removing one picture brings the add cell back, so that a picture can be added again. Nothing shows that the preview opened from the grid pages only over the pictures that remain. Nothing shows that the "图片不能为空" check fires again once the only picture is removed, rather than remembering that a picture was once chosen. And nothing shows that the request that reaches the server, and comes back in the editor, holds only the surviving pictures. These are the parts of the publish screen a buyer is most likely to exercise when changing their mind, so they deserve their own test.

I want the new test to follow the same end-to-end shape as the others. It signs in with a fresh number and adds an address, because publishing without one is refused. Then it opens a fresh publish screen through open(null) and fills the name, the size, the category and the price fields up front. Filling the price, count and city early matters. The checks run in the order publishChecks documents: name, size, pictures, then price, count, region and address. So with everything else filled, the picture check is the one that answers when the grid is empty.

First comes the single-picture case. After one gallery picture the grid holds two cells, the picture and the add cell. Removing cell 0 should leave one cell, the add cell alone, and confirm should then return "图片不能为空". Under the present file there is no assertion of that at all. With the new test, the expected values are 2 cells before the removal, 1 after, and that exact message.

Then the full-grid case. Four additions, alternating gallery and camera as publishChecks does with i % 2 == 0 choosing the camera, give four cells and no add cell. Removing cell 1 gives three pictures plus the add cell, still four cells. The count alone cannot tell the two states apart. So the real proof is that addPhoto succeeds straight afterwards. It taps cell getCount() - 1, and if that were a picture instead of the add cell, no picker would start, and reading the started intent would fail the test. After that re-add the grid is full again at four cells. Removing cell 3 and then cell 0 exercises both ends of the list and leaves two pictures plus the add cell, three cells.

The preview check mirrors publishRequest. Tapping picture cell 1 starts PhotoActivity. Built from that intent, its ViewPager should report 2 pages and open on item 1. Publishing then answers "发布成功". A fresh MyneedActivity row should read "共2张图片". Finally, opening the editor from that row should load back exactly two pictures, which means three grid cells.

For the gallery answers I keep to media ids the file already uses, 0, 1 and 3, rather than a new id. addPhoto doubles the colour as the media id in the returned content Uri, and ids outside what the other tests use may not resolve in the test environment. Camera shots take 2 and 4 as colours, which writeJpeg accepts as publishChecks already shows.

The removal itself should be a helper, removePhoto, next to addPhoto, so the pairing reads naturally. It finds the grid, takes the requested cell and presses its item_grida_bt. The editRequest line that does the same thing inline then uses the helper too, keeping its comment about 共1张图片. I deliberately do not add a settle() call inside the helper. The existing inline press in editRequest ran without one, and adding it there could let the editor's pending work run at a different moment than before. The grid refresh on delete is probably synchronous, since editRequest's following confirm already relies on it.

The wait for asynchronous pictures is the other shared piece. editRequest open-codes a loop. It takes the grid, sets a deadline 20 seconds ahead in a local long end, and settles and sleeps 20 ms until the adapter exists and its count reaches 3. The new test needs exactly the same wait on its own editor, so I lift the loop into awaitCells. It takes the publish screen and a cell count, keeps the 20-second deadline, the 20 ms sleep and the null-adapter guard, and returns the grid. editRequest then reads GridView grid = awaitCells(e, 3), with its comment reworded to describe the wait rather than the loop.

Lifting the loop has one knock-on effect that is easy to miss. Later in editRequest, the two-second wait on PhotoActivity.bitmap reuses the same variable with for (end = System.currentTimeMillis() + 2000; ...). Once the long end declaration moves into the helper, that loop no longer compiles, so it must declare its own long end in the for header. The bound, the condition and the sleep stay exactly as they are.

I considered folding the removal checks into publishChecks instead, right after its four-picture assertion. That test is about the order of validation messages, though, and a remove-and-re-add detour in the middle would blur it. Its later assertions would also silently depend on the re-add restoring four pictures. A separate test keeps each one about a single concern, and a failure in removal does not mask the validation order.

Edge cases the new test guards against include an add cell that fails to reappear after a full grid shrinks, which would make the re-add's intent lookup fail. A stale picture list feeding the preview would show as a pager count above 2. An upload that still sends removed pictures would show in the 共2张图片 row and in the editor's cell count. awaitCells waits until the count is at least 3, so an editor that loads four pictures would give four cells and fail the equality assertion, not hang. If loading never completes, the helper returns at the deadline and the assertion reports the short count.

The editor opened at the end is left running in the publishing field, so the existing @After method closes it. open() already destroys the earlier publish screen, because that screen is finishing after a successful publish. The class comment at the top lists the helpers that carry shared steps and the flows covered. I update it to mention removing pictures and to name removePhoto and awaitCells beside addPhoto, fillPrice and confirm, so it stays true.

No existing check is dropped or loosened. editRequest asserts the same values in the same order, with the same wait bound and the same press on cell 0. Only the route to those steps now goes through the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the buyer's request screens end to end: publishing a request with
- * pictures, the checks that block a publish, editing, listing with pictures, taking a request off
- * and back on the shelf, and deleting. Each test signs in, usually adds a delivery address, since
+ * pictures, removing pictures before a publish, the checks that block a publish, editing, listing
+ * with pictures, taking a request off and back on the shelf, and deleting. Each test signs in,
+ * usually adds a delivery address, since
  * publishing without one is refused, and then publishes through the publish screen. Each test then
  * checks the result on the request list, the home grid or the home-data endpoint. The field
  * publishing holds the one publish screen alive at a time, so that open() and the @After method
- * can destroy it. The helpers addPhoto, fillPrice and confirm carry the shared steps.
+ * can destroy it. The helpers addPhoto, removePhoto, awaitCells, fillPrice and confirm carry the
+ * shared steps.
  */
 package com.soltenia.android.edinburghtravel;
 
@@ -113,6 +115,26 @@
 		// the crop intent's output Uri.
 		writeJpeg(new File(PhotoFileUtils.SDPATH, out.getLastPathSegment()), color);
 		sa.receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Presses the delete button on picture cell i of the publish screen's grid. */
+	private static void removePhoto(Buyerrelease_Fragment a, int i) {
+		GridView grid = a.findViewById(R.id.noScrollgridview);
+		cell(grid, i).findViewById(R.id.item_grida_bt).performClick();
+	}
+
+	/**
+	 * The edit screen loads its pictures asynchronously. Settles for up to 20 seconds until the
+	 * grid holds at least the given number of cells, then returns the grid.
+	 */
+	private static GridView awaitCells(Buyerrelease_Fragment a, int cells) throws Exception {
+		GridView grid = a.findViewById(R.id.noScrollgridview);
+		long end = System.currentTimeMillis() + 20000;
+		while ((grid.getAdapter() == null || grid.getAdapter().getCount() < cells) && System.currentTimeMillis() < end) {
+			settle();
+			Thread.sleep(20);
+		}
+		return grid;
 	}
 
 	private static String confirm(Activity a) {
@@ -357,6 +379,58 @@
 	}
 
 	@Test
+	public void removePictures() throws Exception {
+		signIn("13600000107", "求购庚", false);
+		addAddress("吴十", "13600000198", "胜利路8号");
+		Buyerrelease_Fragment a = open(null);
+		type(a, R.id.buyerr_shopname, "保温杯");
+		type(a, R.id.buyerr_size, "500ml");
+		choose(a, R.id.buyershoptypetv, R.id.huilvlistview_ids, 5);
+		// Everything after the picture check is filled, so an empty grid is what a publish reports.
+		fillPrice(a, 1, "200", "1", 0);
+		GridView grid = a.findViewById(R.id.noScrollgridview);
+		// Removing the only picture leaves the add cell alone, and the publish is refused again.
+		addPhoto(a, false, 0);
+		assertEquals(2, grid.getAdapter().getCount());
+		removePhoto(a, 0);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("图片不能为空", confirm(a));
+
+		// i = 1, 2, 3, 4 takes the gallery, the camera, the gallery and the camera: a full grid.
+		for (int i = 1; i <= 4; i++) {
+			addPhoto(a, i % 2 == 0, i);
+		}
+		assertEquals(4, grid.getAdapter().getCount());
+		// Removing one picture from the full grid brings the add cell back: three pictures plus the
+		// add cell. addPhoto taps the last cell, so it only succeeds if that is the add cell again.
+		removePhoto(a, 1);
+		assertEquals(4, grid.getAdapter().getCount());
+		addPhoto(a, false, 0);
+		assertEquals(4, grid.getAdapter().getCount());
+		// Two more removals, at both ends, leave two pictures and the add cell.
+		removePhoto(a, 3);
+		removePhoto(a, 0);
+		assertEquals(3, grid.getAdapter().getCount());
+		// The preview pages over the two pictures left only and opens on the tapped one.
+		grid.performItemClick(cell(grid, 1), 1, 1);
+		PhotoActivity preview = Robolectric.buildActivity(PhotoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ViewPager pager = preview.findViewById(R.id.photo_viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("发布成功", confirm(a));
+
+		MyneedActivity my = Robolectric.buildActivity(MyneedActivity.class).setup().get();
+		settle();
+		View row = needList(my).getChildAt(0);
+		assertEquals("保温杯", text(row, R.id.need_item_title));
+		assertEquals("共2张图片", text(row, R.id.need_item_imagenum));
+		// The editor loads back only the two pictures that were sent: two cells plus the add cell.
+		row.findViewById(R.id.myneed_bianji).performClick();
+		Buyerrelease_Fragment e = open(shadowOf(my).getNextStartedActivity());
+		assertEquals(3, awaitCells(e, 3).getAdapter().getCount());
+	}
+
+	@Test
 	public void editRequest() throws Exception {
 		signIn("13600000103", "求购丙", false);
 		addAddress("赵六", "13600000194", "中山路4号");
@@ -369,14 +443,9 @@
 		// later so that it reloads.
 		c.pause().stop();
 		Buyerrelease_Fragment e = open(shadowOf(c.get()).getNextStartedActivity());
-		GridView grid = e.findViewById(R.id.noScrollgridview);
-		// The edit screen loads its pictures asynchronously. The loop settles for up to 20 seconds
-		// until the grid holds the two pictures plus the add cell.
-		long end = System.currentTimeMillis() + 20000;
-		while ((grid.getAdapter() == null || grid.getAdapter().getCount() < 3) && System.currentTimeMillis() < end) {
-			settle();
-			Thread.sleep(20);
-		}
+		// The edit screen loads its pictures asynchronously. This waits until the grid holds the
+		// two pictures plus the add cell.
+		GridView grid = awaitCells(e, 3);
 		assertEquals("商品编辑", text(e, R.id.titlebar_textview));
 		assertEquals("手表", text(e, R.id.buyerr_shopname));
 		assertEquals("手表规格", text(e, R.id.buyerr_size));
@@ -393,7 +462,7 @@
 		type(e, R.id.buyerr_shopname, "机械手表");
 		type(e, R.id.buyerr_price, "850");
 		// Deleting cell 0 leaves one picture, which the list row reports as 共1张图片.
-		cell(grid, 0).findViewById(R.id.item_grida_bt).performClick();
+		removePhoto(e, 0);
 		assertEquals("发布成功", confirm(e));
 		assertTrue(e.isFinishing());
 
@@ -417,7 +486,7 @@
 		settle();
 		// Waits up to 2 seconds for a late load to put a bitmap into PhotoActivity.bitmap. If none
 		// arrives, the map stays empty and the assertion holds.
-		for (end = System.currentTimeMillis() + 2000; PhotoActivity.bitmap.isEmpty() && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + 2000; PhotoActivity.bitmap.isEmpty() && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
 		assertEquals(0, PhotoActivity.bitmap.size());
